The service-site list decides on its own what each row button does. The details button opens the detail screen without saying which site was tapped. The navigation and call buttons always take their one fixed path. The hosting screen cannot pass the tapped site along, add its own confirmation step, or route a tap somewhere else without copying the adapter.

The host should be able to take over any of the three row buttons for a given tap, and receive the row's position and site data. Taps the host leaves alone should behave exactly as they do today. Screens that set nothing should see no difference.

Each row gets three click listeners in getView. The navigation listener captures itemFrom, itemTo and itemLocation at bind time. It shows "导航参数错误" when either coordinate is null, and otherwise announces itself and calls NavigateHelper.toNavigateApp. The call listener looks up data.get(position) when tapped and hands the phone string to PhoneCallUtil.jump2PhoneView. The details listener casts the context to Activity and calls JumpUtil.toOtherActivity with PeripheralServiceItemDetail.class. That last call carries only a class, so the detail screen gets no hint of which site the user chose. Tapping details on row 2 and on row 5 produces the same call with the same arguments.

The root of this is that the adapter owns every decision about its buttons. The host activity builds the adapter with itself as context and later swaps the list through setData. It has no way to hear about a tap at all. Any screen that wants the details view to show the tapped site, or wants to route the call button through its own dialog, has to rewrite the adapter.

The fix I want is a small callback interface nested in the adapter, with one method per button, plus a public setter on the adapter. Each callback returns a boolean. True means the host handled the tap itself. False means the adapter runs its built-in behaviour. Screens that register nothing keep the current behaviour. A registered host can also take over just one button, say details, and decline the other two by returning false.

The code points to a few other options. I could let the host pass an Intent factory for the details screen only. That fixes one button and leaves the other two rigid, and a second mechanism would follow as soon as someone wants to intercept the call button. I could also pass extras straight to PeripheralServiceItemDetail. That would guess at keys the detail screen may or may not read, and JumpUtil's call shape offers no place for them. Replacing the defaults outright with a mandatory listener would break every host that builds the adapter and never sets one, which is how the activity uses it today. A veto-style boolean callback leaves all of that alone.

The navigation callback needs care over what it receives. The null check on itemFrom and itemTo stays first, so the "导航参数错误" message still fires before the listener is consulted. That guarantees the listener only ever sees two non-null coordinates. The listener gets the position, the bean, both LatLng values and the joined location string. A host that wants to launch its own map view then doesn't have to repeat the AmapUtil conversion or the city-district-home concatenation. The bean for this callback is taken at bind time as a final local, next to itemFrom and itemTo. That way the bean and the coordinates handed over together always describe the same site, even if the list reference is swapped without a refresh.

The call button already reads data.get(position) at click time, and its comment says so. I keep that. The bean is read once into a local when tapped. It goes to the listener, and if the listener declines, it goes to the phone lookup. The phone number and the site passed to the host therefore come from one read, not two. I reword the comment above the listener so it says the same click-time bean is the one handed to the host.

The details button follows the call button and reads data.get(position) at click time. Both buttons that work off list data then behave alike. The listener is asked first. Only if it declines does the code reach the Activity cast and JumpUtil. The current comment says an adapter built with a non-Activity context throws ClassCastException on this click. That stays true only for the fallback. I reword it to say so, and to note that a host which handles the tap avoids the cast entirely. I don't add an instanceof guard. That would change the exception a caller gets today, and nothing asks for it.

The listener is an instance field, and the anonymous click listeners read it when tapped, not when bound. A host can therefore register or clear it after rows are already on screen without forcing a notifyDataSetChanged. The next tap on any visible row sees the current value. Passing null clears it and brings back the defaults. I document this on the setter, which sits next to setData since both are the adapter's public configuration surface.

The file header describes the buttons and says the context must be an Activity for the details button. I extend it to mention the optional host hook. I also narrow the Activity requirement to the built-in details behaviour, since a host that handles details no longer hits the cast.

Two examples. Suppose a row's site and user location both convert to valid LatLng values, the host has registered a listener whose details method returns true, and the user taps details on row 2. Today that opens PeripheralServiceItemDetail with no site identity. After the change, the listener's details method receives position 2 and data.get(2). The adapter calls neither the cast nor JumpUtil, and the host can open the detail screen with whatever extras it needs. Now take a row where the user's location converts to null, with the same listener registered. Tapping navigation shows "导航参数错误" and returns both today and after the change. The listener's navigation method is never called, because the null check comes first.

A third case shows the fallback. The listener's call method returns false for row 0, whose site phone string is some number. The adapter then calls PhoneCallUtil.jump2PhoneView with that number, exactly as it does today. Declining is indistinguishable from not registering.

There is an edge case in the ordering of the talk message on navigation. "正在调起导航程序..." announces the built-in navigation app, so it belongs after the listener check. Otherwise a host that opens its own map would still see a message claiming the navigation app is starting. Only the invalid-parameter message comes before the listener.

The activity only constructs the adapter and calls setData. Both keep their signatures and behaviour. getItem, getCount and the ViewHolder bindings are untouched. Nothing in the navigation protocol or stored data changes. The new interface and setter are additive, and the one new import the callbacks need, PeripheralServiceBean, is already imported.

A test should pin down several things. With no listener, each button still performs its current action. With a listener returning true for a button, the built-in action does not run for that button but still runs for buttons whose callback returns false. Null coordinates short-circuit before the navigation callback is reached. The position and bean passed to the call and details callbacks match data.get(position) at tap time, while the navigation callback gets the bean captured at bind time. Clearing the listener with null brings the defaults back on the next tap.

@@ -2,8 +2,10 @@
  * Shows nearby service sites as list rows, each with a name, distance, image and three buttons for
  * navigation, a phone call and a details screen. getView binds a new or recycled row through its
  * ViewHolder, works out the map coordinates and an address for the row, and wires button listeners
- * that capture them. The context must be an Activity for the details button. setData only swaps
- * the list, so the caller triggers the refresh.
+ * that capture them. A host may register an action listener to take over any of the three buttons;
+ * taps it declines fall back to the built-in navigation, dialling and details screen. The context
+ * must be an Activity for the built-in details button. setData only swaps the list, so the caller
+ * triggers the refresh.
  */
 package com.lanvibex.app.ui.adapter;
 
@@ -44,6 +46,35 @@
     private LatLng mFrom;
     private LatLng mTo;
     private String location;
+
+    /**
+     * Lets the hosting screen take over the row buttons. Each callback returns true when it has
+     * handled the tap itself; returning false lets the adapter run its built-in behaviour for that
+     * tap, so a host can take over one button and leave the others untouched.
+     */
+    public interface OnServiceActionListener {
+        /**
+         * Called for the go-there button only when both coordinates are valid; from and to are
+         * never null here, and location is the joined city, district and home label.
+         */
+        boolean onGoThere(int position, PeripheralServiceBean item, LatLng from, LatLng to, String location);
+
+        /**
+         * Called for the contact button with the site that sits at position when tapped.
+         */
+        boolean onContactSeller(int position, PeripheralServiceBean item);
+
+        /**
+         * Called for the details button with the site that sits at position when tapped.
+         */
+        boolean onShowDetails(int position, PeripheralServiceBean item);
+    }
+
+    /**
+     * Optional host hook, read by the button listeners at click time; null keeps the built-in
+     * behaviour for every button.
+     */
+    private OnServiceActionListener mActionListener;
 
     public PeripheralServiceAdapter(Context context, List<PeripheralServiceBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -99,13 +130,20 @@
         final LatLng itemFrom = mFrom;
         final LatLng itemTo = mTo;
         final String itemLocation = location;
+        // The bean is taken at bind time so the action listener sees the same site as the
+        // coordinates captured above.
+        final PeripheralServiceBean itemBean = data.get(position);
         holder.serviceGoThereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Missing coordinates show a message and return before the navigation app is
-                // launched.
+                // Missing coordinates show a message and return before the action listener or the
+                // navigation app is reached.
                 if (itemFrom == null || itemTo == null) {
                     MyApplication.talk("导航参数错误");
+                    return;
+                }
+                if (mActionListener != null
+                        && mActionListener.onGoThere(position, itemBean, itemFrom, itemTo, itemLocation)) {
                     return;
                 }
                 MyApplication.talk("正在调起导航程序...");
@@ -114,20 +152,32 @@
         });
 
         // Unlike the navigation button, this listener reads data.get(position) at click time, so
-        // it dials the phone of whichever site sits at this position when tapped.
+        // it hands to the action listener, or dials the phone of, whichever site sits at this
+        // position when tapped.
         holder.serviceContactSellerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PeripheralServiceBean current = data.get(position);
+                if (mActionListener != null && mActionListener.onContactSeller(position, current)) {
+                    return;
+                }
                 //打电话
-                PhoneCallUtil.jump2PhoneView(context, data.get(position).getSite().getPhoneString());
+                PhoneCallUtil.jump2PhoneView(context, current.getSite().getPhoneString());
             }
         });
 
         holder.serviceDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity here, so an adapter created with a non-Activity
-                // context throws ClassCastException on this click.
+                // Like the contact button, the site is read at click time before the action
+                // listener is asked.
+                if (mActionListener != null
+                        && mActionListener.onShowDetails(position, data.get(position))) {
+                    return;
+                }
+                // The built-in fallback casts the context to Activity, so an adapter created with a
+                // non-Activity context throws ClassCastException on this click unless the action
+                // listener handles it.
                 JumpUtil.toOtherActivity((Activity) context, PeripheralServiceItemDetail.class);
             }
         });
@@ -141,6 +191,15 @@
      */
     public void setData(List<PeripheralServiceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the host that may take over the row buttons, or restores the built-in behaviour
+     * when listener is null. Rows already on screen pick it up at their next tap, because the
+     * button listeners read it when clicked rather than when bound, so no refresh is needed.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.mActionListener = listener;
     }
 
     static class ViewHolder {
